Levelling up currently throws away surplus XP. When a player's CurrentXP passes XPToNextLvl, CurrentXP is reset to zero, so anything above the threshold is lost. A large XP grant also yields only a single level, however many thresholds it would cover. Levelling should carry the leftover XP forward and grant every level the stored XP pays for in one check, while still showing one message, sound and particle burst. Entities that lack the player variables capability should be left alone, with no level-up feedback. Today they can trigger that feedback without any value being stored.

Today the check reads CurrentXP and XPToNextLvl from the capability and tests CurrentXP >= XPToNextLvl, spelled as a > comparison or'd with an == comparison. Every operand is a fresh getCapability call that falls back to a new PlayerVariables. When the test passes, four blocks run in turn. The first sets CurrentXP to a literal 0. The second sets XPToNextLvl to itself plus 5. The last two add 1 to CurrentLvl and to SP. The message, the sound and, on a ServerLevel, the particles come after that.

The weakness is the literal 0. The existing comment already admits it: surplus is lost, and at most one level is gained per tick. With CurrentXP 12 and XPToNextLvl 10, the player ends on CurrentXP 0 and XPToNextLvl 15, so 2 XP vanish. With CurrentXP 40 and XPToNextLvl 10 it is worse. The player gets one level, lands on 0 and 15, and the 30 XP that would have paid for a second level is gone. Any reward that hands out a big lump of XP is mostly wasted.

I want levelling to behave like spending. Each level costs the threshold in force at that moment, the threshold then grows by 5, and whatever is left stays in CurrentXP. Under that rule, 12 and 10 gives CurrentXP 2, XPToNextLvl 15 and one level. The case of 40 and 10 pays 10, then 15, and stops because 15 < 20. That leaves CurrentXP 15, XPToNextLvl 20, two more CurrentLvl and two more SP. The rule for how the threshold grows stays the same as today's "+ 5". It is now simply applied once per level gained.

I considered keeping the one-level-per-call shape and only replacing the 0 with CurrentXP minus XPToNextLvl. The tick handler would then pick up the remaining levels on the following ticks. That fixes the loss, but the player would see a stack of LVL UP messages and sounds, one per tick. It would also depend on the tick for correctness. The public execute overload is meant to let other code run the check without an event, and a single call there should settle everything the XP covers. So I compute the whole result in one pass. I read the two values once into locals, loop while _xp >= _threshold, and count the levels.

The loop needs an upper bound. CurrentXP and XPToNextLvl are doubles. If CurrentXP ever becomes positive infinity, then infinity >= threshold stays true and infinity minus anything stays infinity, so an unbounded loop would hang the server tick. I cap each check at a fixed MAX_LEVELS_PER_CHECK of 100. Anything still above the threshold after that is simply processed by later checks, which is harmless, and the comment on the constant says so. A negative or zero threshold is also covered. The threshold rises by 5 every iteration, so the XP stops growing after a few steps, and from then on each iteration costs at least 5. The loop therefore ends on its own, and the cap sits behind it anyway. NaN in either field fails the >= test, exactly as it fails both of today's comparisons, so nothing happens in that case either way.

Reading the values once brings up the fallback to new PlayerVariables(). For an entity without the capability, the current code compares the defaults of a fresh object. Every ifPresent does nothing, yet the message, sound and particles still fire whenever those defaults satisfy the test. I have not checked what the defaults are. If XPToNextLvl defaults to 0 or below, that would probably fire on every call. The rewrite takes the capability with orElse(null) and returns early when it is null. orElse is already how the file reads the capability, so this adds no new API use. A caller of the public execute that passes such an entity now sees no effects at all. The task names that change explicitly.

I keep the four existing ifPresent blocks, each with its syncPlayerVariables call, instead of merging them into one write and one sync. That keeps the store-and-sync pattern the rest of the file follows and limits the change to what each block writes. CurrentXP receives _xp and XPToNextLvl receives _threshold. CurrentLvl and SP receive their stored value plus _levels instead of plus 1. _vars is the same instance those ifPresent lambdas mutate. CurrentLvl and SP are read from it before their own block writes them, so the additions start from the right base. Each _setval is still a fresh local that is never reassigned, so the lambdas capture it the same way they do now.

Everything that used to sit inside the old if now sits inside if (_levels > 0). That guard is equivalent to the old condition for any entity that has the capability, since the loop runs at least once exactly when CurrentXP >= XPToNextLvl. The feedback therefore still fires only when something actually changed. It fires once per check no matter how many levels were gained. The message text, sound id, volumes and particle parameters stay exactly as they are, and I only rewrite the comment above them so it no longer talks about "the threshold was met".

Several comments become false and need rewording. The class header says CurrentXP is zeroed and one is added to CurrentLvl and SP. The comment on the condition describes repeated capability reads with a fallback. The comment on the first block says surplus is lost and gives the 12/10 → 0/15 example. The threshold comment mentions 10 becoming 15 then 20 in a way that reads as once per tick. Each of these is rewritten to match the new behaviour, with the worked examples updated to the new numbers.

Persistence is unaffected. The same four fields are written through the same capability and synced the same way, so stored player data keeps its meaning. A player who was already sitting at 0 XP keeps that value, and only XP earned from now on carries over.

A test should pin down a few cases. 12 and 10 must end on 2 and 15 with one level and one SP. 40 and 10 must end on 15 and 20 with two of each. Exactly 10 and 10 must end on 0 and 15, the old result. 9 and 10 must change nothing and produce no feedback. An infinite CurrentXP must return after granting exactly 100 levels. An entity without the capability must produce neither writes nor feedback. It would also be worth asserting that a multi-level check raises the feedback only once.

@@ -1,8 +1,11 @@
 /*
- * Levels a player up once their stored CurrentXP reaches XPToNextLvl. It zeroes CurrentXP, raises
- * XPToNextLvl by 5, adds one to CurrentLvl and SP, then shows a message, plays a sound and, on a
- * server level, spawns particles. The check runs from the END phase of every player tick event,
- * and the public execute lets other code run the same check without an event.
+ * Levels a player up once their stored CurrentXP reaches XPToNextLvl. Each level gained subtracts
+ * the current XPToNextLvl from CurrentXP, keeping the surplus, raises XPToNextLvl by 5 and adds one
+ * to CurrentLvl and SP. As many levels as the stored XP covers are granted in one check, up to a
+ * fixed limit, and then a single message, sound and, on a server level, particle burst are shown.
+ * Entities without the player variables capability are ignored. The check runs from the END phase
+ * of every player tick event, and the public execute lets other code run the same check without an
+ * event.
  */
 package net.mcreator.dandadancraft.procedures;
 
@@ -27,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class OnLvlUpEventProcedure {
+	// Upper bound on levels granted by one check, so absurd or infinite XP values cannot stall a
+	// tick. Any XP still above the threshold is handled by the following checks.
+	private static final int MAX_LEVELS_PER_CHECK = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Limiting the check to END means it runs once per player tick rather than once for each
@@ -43,53 +50,57 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The test is CurrentXP >= XPToNextLvl, written as two comparisons. Each side is read from
-		// the capability every time, falling back to a fresh PlayerVariables when the capability
-		// is absent.
-		if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-				.CurrentXP > (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-						.XPToNextLvl
-				|| (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-						.CurrentXP == (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-								.XPToNextLvl) {
+		// Read the stored values once. Without the capability there is nothing to level up, so the
+		// check stops here instead of comparing the defaults of a fresh PlayerVariables.
+		DandadanpathofcurseModVariables.PlayerVariables _vars = entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// Work out every level the stored XP pays for. Each level costs the threshold in force at
+		// that moment, and the threshold then grows by 5. Example: CurrentXP 40 with XPToNextLvl 10
+		// pays 10 and then 15, leaving CurrentXP 15 with XPToNextLvl 20 and two levels gained.
+		double _xp = _vars.CurrentXP;
+		double _threshold = _vars.XPToNextLvl;
+		int _levels = 0;
+		while (_xp >= _threshold && _levels < MAX_LEVELS_PER_CHECK) {
+			_xp -= _threshold;
+			_threshold += 5;
+			_levels++;
+		}
+		if (_levels > 0) {
 			{
-				// CurrentXP is zeroed rather than reduced, so any surplus is lost and at most one
-				// level is gained per tick. Example: CurrentXP 12 with XPToNextLvl 10 ends as
-				// CurrentXP 0 and XPToNextLvl 15, with one more CurrentLvl and SP.
-				double _setval = 0;
+				// CurrentXP keeps whatever is left after paying for the levels. Example: CurrentXP
+				// 12 with XPToNextLvl 10 ends as CurrentXP 2 and XPToNextLvl 15.
+				double _setval = _xp;
 				entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentXP = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Each level needs 5 more XP than the last, so a threshold of 10 becomes 15, then
-				// 20, and so on.
-				double _setval = (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables()))
-						.XPToNextLvl + 5;
+				// Each level needs 5 more XP than the last, so a threshold of 10 becomes 15 after one
+				// level and 20 after two gained in the same check.
+				double _setval = _threshold;
 				entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.XPToNextLvl = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).CurrentLvl
-						+ 1;
+				double _setval = _vars.CurrentLvl + _levels;
 				entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentLvl = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).SP
-						+ 1;
+				double _setval = _vars.SP + _levels;
 				entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SP = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The message, sound and particles follow the writes and fire only on a tick where the
-			// threshold was met.
+			// The message, sound and particles follow the writes and fire once per check that grants
+			// at least one level, however many levels it grants.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A7c\u00A7lLVL UP \u00A78\u00AB "), true);
 			if (world instanceof Level _level) {
